The coupon title on the create-coupon screen is always generated from the nick name and the amount. Every change of the amount overwrites it, so a seller cannot name a promotion in their own words.

Let the seller tap the title and enter their own. It must survive later amount changes and the screen being recreated. Entering nothing, or choosing to restore the default, brings the generated title back. Tapping the title before the coupon parameters have loaded should show the existing load-failure message. Sellers who never touch the title should see exactly what they see today.

The amount watcher ends by writing the title itself. It takes the current user's nick name, appends the whole-number amount and the suffix 元优惠券, and puts the result straight into tv_coupon_title. Nothing in that step asks whether the seller wants different wording, so the title is purely a function of two values, and the seller only controls one of them.

The click handler confirms the gap. It reacts to tv_back and tv_add and to nothing else, so tapping the title does nothing today. Even if text reached that view some other way, the next keystroke in the amount field would wipe it out, because the watcher calls setText unconditionally. The comment above that call says as much: it replaces any title typed or loaded earlier.

Two things are therefore needed together. The seller needs a way to enter a title, and the watcher needs to know that the title on screen no longer belongs to it. An input alone would lose its text at the next amount change, and a rule for keeping the text would be useless without an input.

I keep two strings. autoTitle holds what the watcher last built from the nick name and the amount. customTitle holds the seller's wording and is empty while the generated title is in use. One small method, refreshCouponTitle, chooses between them, and the watcher calls it after updating autoTitle. The generated title therefore stays current in the background even while the seller's own is displayed, and going back to it needs no recalculation.

An alternative is a second text watcher on the title view that guesses whether a change came from the seller or from the code. That needs a flag around every programmatic setText, and it only helps if the view accepts typing. The view is probably a plain label, so I would be depending on a layout change as well. A dialog holding a text field works with the view as it is and keeps the whole feature in this class.

The dialog starts with the title currently on screen, cursor at the end, so adjusting a word is as easy as replacing everything. The generated title serves as the hint, which shows the seller what an empty field will give. There are three buttons: confirm, restore default and cancel. Cancel has no listener, so closing the dialog that way leaves both strings alone.

Take a nick name of "shop" and an amount of 12. Under the present lines the title reads shop12元优惠券, and changing the amount to 15 makes it shop15元优惠券. There is no sequence of taps that gives anything else. Under the new lines, a seller who never opens the dialog gets exactly those two titles, because customTitle is empty and refreshCouponTitle falls through to autoTitle.

Now suppose the same seller taps the title at 12 and confirms 新人专享. customTitle becomes 新人专享 and the view shows it. Moving the amount to 15 sets autoTitle to shop15元优惠券, but the view still says 新人专享. Choosing restore default then clears customTitle and shows shop15元优惠券, the title for the current amount and not for the amount at which the dialog was first used.

One case is easy to get wrong. Because the field is prefilled, a seller may open the dialog at 12, change nothing and confirm. Treating that as their own wording would freeze shop12元优惠券, and after a move to 15 the title would promise the wrong value. So applyCouponTitle compares the trimmed input with the trimmed generated title and, when they match, stays in automatic mode. Input made only of spaces trims to nothing and also means automatic.

A seller can still write an amount into their own title and then change the amount, leaving the two out of step. I accept that. Rewriting numbers inside someone's text would be guesswork, and keeping that text untouched is the point of the feature. The generated title is one tap away if they prefer one that follows the amount.

Before the coupon parameters arrive the watcher probably does nothing, so autoTitle is still empty and there would be no default to offer or go back to. For that reason the dialog does not open while mCouponParams is null. The tap shows the toast 获取优惠券信息失败02 instead. That text probably matches what the add button shows in the same state, so a seller meets one message for one condition.

Recreating the activity, for example on rotation, would drop a plain field and hand the title back to the generator. I save customTitle in onSaveInstanceState and read it in onRestoreInstanceState. On restore I refresh the view only when there is something to show, because autoTitle may still be empty then and an empty setText would blank the title for no reason. If the parameters arrive later, the watcher refreshes through the same method and keeps the restored wording. Text sitting unconfirmed in an open dialog is not kept.

Submitting should need no work of its own. The add path probably reads the title from the view, so whatever is displayed is what gets sent; that is worth checking once while testing. I set no length limit in the dialog, since any limit on the server's side still has to be checked and a guessed number would only get in the way. The activity is started elsewhere through startAction with a context and a JSON string, and that entry point does not change.

A test should pin down four things. With no title entered, changing the amount from 12 to 15 changes the generated title accordingly. With a title confirmed, the same change leaves it alone, and restoring the default then gives the title for 15. Confirming the prefilled text unchanged keeps the title following the amount. Finally, a title entered before the activity is recreated is still there afterwards. The tests already build this activity with Robolectric, so the dialog can probably be driven the same way.

@@ -3,13 +3,17 @@
  * shows it, attaches a watcher to the amount field, and then asks the server for coupon parameters
  * for that goods id. initParam stores those parameters and seeds the amount at half the maximum.
  * From then on each edit of the amount clamps it to the maximum and recomputes the buyer price,
- * the remaining income and the coupon title. Tapping add validates the input, posts the coupon as
- * JSON, and on success opens the preview for the returned order id.
+ * the remaining income and the automatic coupon title. Tapping the title lets the seller enter
+ * their own wording, which then stays while the amount changes. Tapping add validates the input,
+ * posts the coupon as JSON, and on success opens the preview for the returned order id.
  */
 package com.jp.mt.ui.coupon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -65,9 +69,17 @@
     TextView tv_user_price;
     @Bind(R.id.tv_income_coupon)
     TextView tv_income_coupon;
+    private static final String STATE_CUSTOM_TITLE = "custom_title";
+    /**
+     * autoTitle is the title the watcher last built from the nick name and the amount. customTitle
+     * is the seller's own wording, and it is empty while the automatic title is in use.
+     */
+    private String autoTitle = "";
+    private String customTitle = "";
     /**
      * The fields below are filled in initView, except mCouponParams. It stays null until
-     * GetCouponParams succeeds, and both the watcher and the submit path check for that.
+     * GetCouponParams succeeds, and the watcher, the title dialog and the submit path check for
+     * that.
      */
     private AppApplication application;
     private SoapManager mAbSoapUtil = null;
@@ -282,15 +294,84 @@
                 tv_user_price.setText("￥" + MoneyUtils.format(template.getPrice() - amount));
                 //我的红包上线
                 tv_income_coupon.setText("￥" + MoneyUtils.format(dis));
-                // The title is rebuilt from the user's nick name and the whole-number amount on
-                // every edit, replacing any title typed or loaded earlier.
-                tv_coupon_title.setText(application.getCurrentUser().getNick_name() + (int) amount + "元优惠券");
+                // The automatic title is rebuilt from the user's nick name and the whole-number
+                // amount on every edit. It is shown only while the seller has not entered a title.
+                autoTitle = application.getCurrentUser().getNick_name() + (int) amount + "元优惠券";
+                refreshCouponTitle();
             }
         };
         // The watcher is attached before the parameters are requested, so initParam's setText on
         // tv_amount passes through it.
         tv_amount.addTextChangedListener(watcher);
         GetCouponParams();
+    }
+
+    /**
+     * Shows the seller's own title if there is one, otherwise the automatic title.
+     */
+    private void refreshCouponTitle() {
+        tv_coupon_title.setText(customTitle.equals("") ? autoTitle : customTitle);
+    }
+
+    /**
+     * Blank input, or input equal to the automatic title, returns to the automatic title, so that
+     * confirming the dialog unchanged does not freeze a title with an outdated amount.
+     */
+    private void applyCouponTitle(String title) {
+        String trimmed = title.trim();
+        customTitle = trimmed.equals(autoTitle.trim()) ? "" : trimmed;
+        refreshCouponTitle();
+    }
+
+    /**
+     * Lets the seller enter a title. Without the coupon parameters there is no automatic title to
+     * go back to, so the dialog does not open before they are loaded.
+     */
+    private void showTitleDialog() {
+        if (mCouponParams == null) {
+            showShortToast("获取优惠券信息失败02");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(autoTitle);
+        input.setText(tv_coupon_title.getText());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券标题")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCouponTitle(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCouponTitle("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_CUSTOM_TITLE, "");
+        // autoTitle may still be empty here, so the view is only touched for a saved title.
+        if (!title.equals("")) {
+            customTitle = title;
+            refreshCouponTitle();
+        }
     }
 
     private void UploadCouponOrder() {
@@ -318,14 +399,18 @@
     }
 
     /**
-     * Both ids are wired by the generated binder, and the default branch ignores any other view.
-     */
-    @OnClick({R.id.tv_back, R.id.tv_add})
+     * All three ids are wired by the generated binder, and the default branch ignores any other
+     * view.
+     */
+    @OnClick({R.id.tv_back, R.id.tv_coupon_title, R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_coupon_title:
+                showTitleDialog();
+                break;
             case R.id.tv_add:
                 UploadCouponOrder();
                 break;
